When the encryption in CpEncryptionInfo fails, the constructor prints a stack trace and then dies with a NullPointerException from the Base64 step. That exception says nothing about the real cause, so a session key with unusable material looks like a missing value.

A failed encryption should surface as an unchecked exception that carries the underlying error. Key material AES cannot use should be told apart from other cipher failures, with the key id and the material's length in the message. Nothing should be printed any more. A null value may still raise NullPointerException, and successful encryption must give the same output format.

The catch clause takes every Exception, prints it, sets encryptedValueBytes to null and lets the constructor carry on. The next statement hands that null to Base64.encodeToString, which needs an array and throws a NullPointerException. So the failure does reach the caller, but in the wrong shape: the useful exception goes to the error stream, and the one that propagates has no cause attached and points at an encoding line that did nothing wrong. There is no path on which the null is useful, since the only thing that reads it cannot accept it.

Take a session key with id 42 whose material is 10 bytes long, and the value 4111111111111111. Today cipher.init rejects the key with an InvalidKeyException, the trace is printed, and the caller receives a NullPointerException from the Base64 call. With the new handling the caller receives an IllegalArgumentException reading "Session key 42 has 10 bytes of key material, which AES cannot use", with the InvalidKeyException as its cause. With 16 bytes of material the same value still goes through doFinal and gives 32 bytes of ciphertext, encoded with the same flag as before.

Bad key material shows up in two places, and both need the same treatment. SecretKeySpec throws IllegalArgumentException when the material is null or empty, while a length that is not 16, 24 or 32 bytes is only noticed later, when cipher.init throws InvalidKeyException. To a caller these are one problem: the session key cannot be used. I therefore catch the two together and raise one IllegalArgumentException. The length in the message has to tolerate null material, so I report that case as 0 bytes; otherwise building the message would itself raise the very NullPointerException I want to get rid of.

Everything else that the cipher classes declare is a GeneralSecurityException, and that points at the platform or provider, not at the arguments. I turn it into an IllegalStateException with the original as its cause. The order of the clauses matters here: InvalidKeyException is a subclass of GeneralSecurityException, so the narrower clause has to come first, or the compiler refuses the second one as unreachable.

I considered declaring a checked exception on the constructor, which would be the more explicit contract. CpValidateAccountRequest builds one instance for the card number and one for the security code with plain constructor calls, though, and a checked exception would stop those from compiling unless that class already declares or handles it. Unchecked exceptions leave the signature as it is, and callers already have to live with an unchecked exception on failure today. Leaving encryptedValue null would be worse still, because the request could then go out without its ciphertext.

A null value deserves a separate look, because the broad catch swallows that too. Right now value.getBytes throws inside the try, the trace is printed, and a second NullPointerException comes out of the encoding step. Once the clauses are narrow, the first NullPointerException simply propagates from the getBytes line. The type a caller sees is unchanged and the trace now points at the actual culprit. If the key is bad as well, the key error wins, since the key is used before the value is read.

The visible change is the exception type for a bad key or a cipher failure. Code that catches NullPointerException around this constructor to detect a failed encryption would stop matching; that is improbable, but it still has to be checked among the callers. The printed stack trace also goes away, which I consider right, because the cause now travels with the exception and whoever handles it can decide what to record. The message carries the key id and a byte count only, never the value or the key bytes.

The comments have to follow the behaviour. The one in the catch block describes the null that no longer exists, so it goes. The note about the AES key size says that the size follows the length of keyMaterial, which stays true, but it should add which lengths are accepted and where the others fail. The constructor gets a short Javadoc that names the three exceptions, since they are now something callers can rely on.

A test should pin down the failure cases first: material that is null, empty and 10 bytes long, each giving IllegalArgumentException with a non-null cause and the right length in the message. A null value with a good key should give NullPointerException. On the success side, decrypting the ciphertext of a 16-digit value with the generated IV and a 16-byte key should return the value. Base64 comes from the Android platform, so this probably needs an instrumented test or a stubbed runtime.

@@ -2,7 +2,8 @@
  * Encrypts one string under a session key with AES in CBC mode and packages the result for Gson as
  * the key id, an algorithm label, a random IV and the ciphertext, with the last two Base64
  * encoded. All the work happens in the constructor, so each instance covers one value and gets its
- * own fresh IV.
+ * own fresh IV. If the encryption fails, the constructor throws with the underlying error as the
+ * cause, so an instance always holds a ciphertext.
  */
 package com.norsarel.engage.api.connectedPayments.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,15 @@
 	@SerializedName("EncryptedValue")
 	private String encryptedValue;
 
+	/**
+	 * Encrypts the value under the given session key.
+	 *
+	 * @param value the text to encrypt
+	 * @param key the session key whose id and key material are used
+	 * @throws NullPointerException if the value or the key is null
+	 * @throws IllegalArgumentException if AES cannot use the key material of the session key
+	 * @throws IllegalStateException if the cipher fails for any other reason
+	 */
 	public CpEncryptionInfo(String value, CpSessionKey key) {
 		encryptionKeyId = key.getKeyId();
 
@@ -56,7 +68,8 @@
 		try {
 			IvParameterSpec ivSpec = new IvParameterSpec(initVector);
 			// The AES key size follows the length of keyMaterial, so 16 bytes of material give
-			// AES-128.
+			// AES-128. Missing or empty material is rejected right here; any other length than 16,
+			// 24 or 32 bytes is only rejected by cipher.init below.
 			SecretKeySpec keySpec = new SecretKeySpec(keyMaterial, "AES");
 			// PKCS5 padding fills the UTF-8 bytes up to a whole 16-byte block, so a 16-digit card
 			// number gains a full extra block and yields 32 bytes of ciphertext.
@@ -64,11 +77,16 @@
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
 			encryptedValueBytes = cipher.doFinal(valueBytes);
-		} catch (Exception e) {
-			// On any cipher error the stack trace is printed and encryptedValueBytes is set to
-			// null before the encoding below.
-			e.printStackTrace();
-			encryptedValueBytes = null;
+		} catch (InvalidKeyException | IllegalArgumentException e) {
+			// Both mean that the session key itself is unusable. The message gives the length of
+			// the material but never its bytes.
+			int keyLen = keyMaterial == null ? 0 : keyMaterial.length;
+			throw new IllegalArgumentException("Session key " + encryptionKeyId + " has " + keyLen
+					+ " bytes of key material, which AES cannot use", e);
+		} catch (GeneralSecurityException e) {
+			// Anything else comes from the cipher or its provider, not from the arguments.
+			throw new IllegalStateException("Could not encrypt a value under session key "
+					+ encryptionKeyId, e);
 		}
 		encryptedValue = Base64.encodeToString(encryptedValueBytes, Base64.DEFAULT);
 	}
